Failures in the idea store are handled loosely. If the database init fails on the first `getInstance` call, it is never tried again for the rest of the process. When saving an idea falls back from insert to update and the update fails too, the insert failure is lost and the error does not say which idea it was. An async batch save has no error handler. Deleting duplicates by identification can stop halfway. Failures should be reported with the idea's identification, should keep their causes, and should leave the table consistent.

This class is the single place where `IdeaInfo` rows get written, read and deleted. Its failure handling differs from method to method, and in several methods it drops information. The weak points are all failure paths. I want to tighten them as one piece of work and leave the success paths alone.

The first weak point is in `getInstance`. Today it assigns `instance` before it calls `FlowManager.init`. If init throws, for example because `ResourceUtils.getInstance().getContext()` is not ready yet, the exception is logged and the half-ready instance is cached. The comment above the method admits that later calls do not retry. Every later call gets an instance whose database was never set up. I will run init first and cache the instance only when init succeeds. On failure the method still logs, and it still returns a fresh non-null `IdeaInfoManager`, so no caller has to start checking for null. Because that instance is not cached, the next call tries init again. I considered throwing from `getInstance`, but every caller chains straight into a method call and none of them is ready for an exception there, so returning an uncached instance is the gentler change. The comment needs rewording to match.

The second weak point is the fallback in `saveIdea`. It catches any `Exception` from `idea.save()` and calls `idea.update()`. If the update also throws, that exception propagates on its own and the save failure is gone. Take an idea with identification 42 where both writes fail. Today the caller sees only the raw update exception, with no identification and no trace of why the insert failed. Under the new lines the save failure is logged through `Logger.logException`, which is this file's existing way of reporting. The caller then gets an `IllegalStateException` reading "Could not save idea with identification 42: insert and update both failed", with the update exception as its cause. I catch only `RuntimeException` around the update, because it declares nothing checked, and I wrap it rather than chaining both errors. I do not use suppressed exceptions, because they need a newer platform level than this code may target. When the insert succeeds, or the insert fails and the update succeeds, nothing changes. `reay4Save` still runs once before both writes.

The third weak point is the async branch of `saveIdeas`. `beginTransactionAsync(...).build().execute()` is built with no error handler. If any `saveIdea` call inside it throws, the transaction rolls back. The failure then has nowhere to go except out of the background thread, where the library probably rethrows it and ends the process. The idea screen calls this path with `async` true and a null callback, so such a failure would arrive with no context at all. I will attach an error handler through the builder's `error` step, using `Transaction.Error`. It logs a wrapped exception that names how many ideas were in the batch and says the callback was not run. I wrap the `Throwable` in an `Exception` because `Logger.logException` is only ever called with exceptions here. This needs one new import, for the `Transaction` class from the same DBFlow package as `ITransaction`.

I deliberately keep the callback's behaviour as it is. It still runs only after all writes succeed, inside `execute`. Calling it on failure as well would change what `Task` callers are promised, and no caller asks for that. The synchronous branch already lets a failure escape to its caller through `executeTransaction`, and after this change that failure carries the better message from `saveIdea`. So that branch needs no change of its own.

I also thought about catching failures per idea inside the loop, so one bad idea would not sink the batch. That does not work with the nested transactions involved. `saveIdea` opens its own `executeTransaction`, and an inner transaction that ends without success marks the outer one as failed anyway. Swallowing the error per idea would only hide a rollback. Letting the batch fail as a whole and reporting that clearly is the honest choice.

The fourth weak point is `deleteByIdentification`. The Chinese comment above it says all rows sharing an identification get deleted. Today each row is deleted through its own `idea.delete()` call, with no transaction around the loop. If three rows share identification 7 and the third delete throws, the first two are already gone and the caller sees a bare exception. The new version runs the query and the loop inside one `executeTransaction` on `AppDatabase`, the same database `saveIdea` writes to. A failing delete then rolls back the earlier ones. Any `RuntimeException` is rethrown as an `IllegalStateException` reading "Could not delete ideas with identification 7", with the original as its cause. The parameter becomes `final` so the anonymous class can read it, which is invisible to callers. The list adapter passes an item's identification exactly as before. When nothing matches, the loop does nothing and the table is unchanged, as the existing comment says, and I keep that sentence.

Two caller-visible changes remain. First, exceptions from `saveIdea` and `deleteByIdentification` now arrive as `IllegalStateException` with the original error as cause, instead of the raw library exception. Second, an async batch failure is logged instead of escaping on the background thread. `getIdeas` and `deleteAllIdeas` are plain single statements whose failures already propagate directly, so I leave them as they are.

A test should cover five cases. First, make `FlowManager.init` fail once and check that a second `getInstance` call retries and then caches. Second, make both save and update fail for identification 42 and check the message and the cause. Third, make save fail and update succeed, and check that no exception escapes. Fourth, seed three rows with identification 7, make one delete fail, and check that all three rows remain. Fifth, run an async batch that fails and check that the callback is not called and the process survives.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.normevia.launcher.model.idea.IdeaInfo;
 import com.normevia.launcher.model.idea.IdeaInfo_Table;
 
@@ -25,17 +26,18 @@
     private static IdeaInfoManager instance;
 
     /**
-     * A FlowManager init failure is logged, not thrown. The instance is returned regardless, and
-     * later calls do not retry the init.
+     * A FlowManager init failure is logged, not thrown. An instance is still returned, but it is
+     * not kept, so the next call tries the init again.
      */
     public static IdeaInfoManager getInstance() {
         if (instance == null) {
-            instance = new IdeaInfoManager();
             try {
                 FlowManager.init(ResourceUtils.getInstance().getContext());
             } catch (Exception e) {
                 Logger.logException(e);
+                return new IdeaInfoManager();
             }
+            instance = new IdeaInfoManager();
         }
         return instance;
     }
@@ -43,12 +45,22 @@
     /**
      * 若Identification为非唯一的，则全部删除
      */
-    public void deleteByIdentification(long identification) {
+    public void deleteByIdentification(final long identification) {
         // Each matching row is deleted through its own model delete call; no match leaves the
-        // table unchanged.
-        List<IdeaInfo> ideas = SQLite.select().from(IdeaInfo.class).where(IdeaInfo_Table.identification.eq(identification)).queryList();
-        for (IdeaInfo idea : ideas) {
-            idea.delete();
+        // table unchanged. All deletes share one transaction, so a failing delete rolls back the
+        // ones before it instead of leaving only some of the rows removed.
+        try {
+            FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    List<IdeaInfo> ideas = SQLite.select().from(IdeaInfo.class).where(IdeaInfo_Table.identification.eq(identification)).queryList();
+                    for (IdeaInfo idea : ideas) {
+                        idea.delete();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete ideas with identification " + identification, e);
         }
     }
 
@@ -63,8 +75,16 @@
                     idea.reay4Save();
                     try {
                         idea.save();
-                    } catch (Exception e) {
-                        idea.update();
+                    } catch (Exception saveError) {
+                        try {
+                            idea.update();
+                        } catch (RuntimeException updateError) {
+                            // Both writes failed: report the insert failure too, since only the
+                            // update failure travels on as the cause.
+                            Logger.logException(saveError);
+                            throw new IllegalStateException("Could not save idea with identification "
+                                    + idea.getIdentification() + ": insert and update both failed", updateError);
+                        }
                     }
                 }
             }
@@ -88,6 +108,12 @@
                         if (callback != null) {
                             callback.execute();
                         }
+                    }
+                }).error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        Logger.logException(new Exception("Async save of " + ideas.size()
+                                + " ideas failed; the batch was rolled back and the callback was not run", error));
                     }
                 }).build().execute();
             } else {
